When the change-phone reply arrives without a parsed response object, for example a null payload, the screen crashes. It throws a NullPointerException while trying to show the server's message. When the server sends an empty message, the user gets a blank toast. The screen should survive an unreadable reply and tell the user the result could not be confirmed. It should also always show a meaningful message for success and failure.

In MyHandler.handleMessage, the only guard is `msg != null && !"".equals(msg.obj)`. A null `msg.obj` passes that test. It is then cast to ResponseParser, which yields null. The call to `getDataJsonObject("CONTENT")` throws, but the catch block only prints the trace. The switch then calls `responseParser.getMsg()` on null for both what 0 and what 1, and the activity crashes. An object of another type fails the cast instead. That ClassCastException is swallowed the same way, and the same NPE follows. Either way the user loses the screen just after tapping the button, with the loading dialog already dismissed.

The second gap is the text itself. Both branches hand `getMsg()` straight to ToastUtil. If the server answers with an empty or null message, the user sees an empty toast. On success the screen then closes, so there is no visible sign of what happened.

I will check `msg.obj instanceof ResponseParser` before using it, instead of relying on the cast and the broad catch. That covers null and wrong types in one test. It also lets responseParser be a real non-null local, so the switch can no longer reach a null. When the reply cannot be read and what is 0 or 1, I show "未能获取服务器返回结果，请稍后重试" and return. I neither save the number nor finish, because success cannot be confirmed. Other what values stay untouched, as today, since BaseHander probably deals with those itself. An empty-string obj used to be skipped silently. It now also gets this toast, which I think is correct, because the user pressed the button and deserves an answer. The `getDataJsonObject` try/catch stays as it is, with its comment, because the switch should still run on a parsed reply even if CONTENT is missing.

For the message text, I add a small helper in the activity. It takes the parser and a fallback, uses `getMsg()` when it holds non-blank text, and otherwise uses the fallback: "修改手机号失败" for what 0 and "修改手机号成功" for what 1. I am assuming `getMsg()` returns a String, which is probably so, since it is passed as toast text exactly where string literals are passed elsewhere. Saving the trimmed number and calling finish() on what 1 stay exactly as they are.

Two examples show the difference. With what 0 and obj null, the present code crashes in the switch with a NullPointerException, while the new code shows the unreadable-reply toast and leaves the screen open. With what 1 and a parser whose message is "", the present code shows an empty toast, saves the number and finishes. The new code shows "修改手机号成功", then saves and finishes the same way. A test should pin down those two cases. It should also check that a non-blank server message is shown unchanged, and that an unparsed what 1 reply never calls `userInfoSF.setTel`.

@@ -80,6 +80,17 @@
         return !result;
     }
 
+    /**
+     * 显示服务器返回的消息，消息为空时显示默认提示
+     */
+    private void showServerMsg(ResponseParser parser, String fallback){
+        String serverMsg = parser.getMsg();
+        if (serverMsg == null || serverMsg.trim().equals("")){
+            serverMsg = fallback;
+        }
+        ToastUtil.showToast(this, serverMsg);
+    }
+
     private void change(){
         mydialog = LoadingDialog.createLoadingDialog(this, "正在修改密码...");
         mydialog.show();
@@ -105,29 +116,37 @@
             if (mydialog.isShowing()){
                 mydialog.dismiss();
             }
-            if (msg != null && !"".equals(msg.obj)) {
-                ResponseParser responseParser = null;
-                try {
-                    // 处理服务器返回的消息
-                    responseParser = (ResponseParser) msg.obj;
-                    // The result is discarded. A failure here is only printed, and the switch
-                    // below still runs.
-                    responseParser.getDataJsonObject("CONTENT");
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg == null) {
+                return;
+            }
+            if (!(msg.obj instanceof ResponseParser)) {
+                // Without a parsed reply the result cannot be confirmed, so the number is not
+                // saved and the screen stays open.
+                if (msg.what == 0 || msg.what == 1) {
+                    ToastUtil.showToast(ChangeTelActivity.this, "未能获取服务器返回结果，请稍后重试");
                 }
-                switch (msg.what){
-                    case 0:
-                        ToastUtil.showToast(ChangeTelActivity.this,responseParser.getMsg());
-                        break;
-                    case 1:
-                        ToastUtil.showToast(ChangeTelActivity.this,responseParser.getMsg());
-                        // The field is read again when the reply arrives, so the saved value is
-                        // whatever the field holds at that moment, trimmed.
-                        userInfoSF.setTel(editText.getText().toString().trim());
-                        finish();
-                        break;
-                }
+                return;
+            }
+            // 处理服务器返回的消息
+            ResponseParser responseParser = (ResponseParser) msg.obj;
+            try {
+                // The result is discarded. A failure here is only printed, and the switch
+                // below still runs.
+                responseParser.getDataJsonObject("CONTENT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            switch (msg.what){
+                case 0:
+                    showServerMsg(responseParser, "修改手机号失败");
+                    break;
+                case 1:
+                    showServerMsg(responseParser, "修改手机号成功");
+                    // The field is read again when the reply arrives, so the saved value is
+                    // whatever the field holds at that moment, trimmed.
+                    userInfoSF.setTel(editText.getText().toString().trim());
+                    finish();
+                    break;
             }
         }
     }
